There is no way to ask where a download job stands without disturbing it. The only call that reports whether a job is running or waiting is `remove`, and it cancels the job it finds. A screen that wants to show "downloading", "next" or "third in line" has nothing to ask.

Let callers pass a job and get back its place in the running order: zero while it runs, one if it is next, counting up from there, and minus one if it is neither running nor waiting. Asking must not cancel, move or start anything, and `remove` must keep behaving as it does.

`remove` already knows how to locate a job. It compares the given job with `run`, then walks the executor's queue until something compares equal. The trouble is that the finding is welded to the cancelling: a hit on `run` goes straight to `run.destrory()` and `return true`, and a hit in the queue leads to `savein.destrory()` and `executor.remove(savein)`. A boolean comes back, but only once the job has been stopped, so it is useless as a question.

A plain yes or no would be the smallest thing to offer, but it would waste what this class is for. Jobs run one at a time in the order given by their `compare`, so the interesting fact about a waiting job is how many go before it. A single number covers everything: 0 for running, 1 for next, higher for later, and -1 for absent, in the manner of `indexOf`. That is why I add `position` rather than a presence check.

The tempting shortcut is to count steps in the queue walk and return the index of the match. That would be wrong. The queue is a priority queue, and its iterator promises no particular order. Take three waiting jobs A, B and C that should run in that order but are queued as A, C, B. The heap holds them as A, C, B, so the walk meets B third, although B runs second. Instead I count the waiting jobs whose `compare` against the match is below zero. For B only A qualifies, so `ahead` is 1 and the result is 2. C gets 3 and A gets 1.

With the present code, the nearest thing to asking about B is `remove(B)`, which returns true and leaves B cancelled and out of the queue. With the new method, `position(B)` returns 2 and the queue still holds all three. If some job R is running, `position(R)` returns 0 without touching it, where `remove(R)` calls its `destrory`.

The count is measured against the queued job and not against the argument. A caller may well hold a fresh object that compares equal to the queued one, and the queued one is what actually occupies the place. Jobs that compare equal to the match do not count as ahead, so a duplicate cannot push the number up.

Both methods need the same search, so I move the loop into a private `findWaiting` and let `remove` call it. The log message stays in `remove`, right after a match is found and before `savein.destrory()`, so polling for a place does not fill the log with it. The search stays inside the existing `try`, so an exception from it is still swallowed there and `remove` still returns false. `Iterator` then has no further use, and its import goes. The download manager calls `remove`, `execute` and `add` with a task, and none of those signatures change.

Timing deserves care. `position` holds `lock`, which keeps out other callers of this class, but the pool's own thread sets and clears `run` without it. I therefore read `run` once into a local, so it cannot turn null between the check and the comparison. There is also a short moment when a job has left the queue and `run` does not yet point to it, and then the answer is -1. Closing that gap would mean changing how the pool hands over jobs, which is too much for a status query, so the method's comment says it instead. A screen that refreshes corrects itself on the next call.

A test should block one running job, queue three others out of order, and check 0, 1, 2 and 3 for them and -1 for an unknown job. It should ask twice and get the same numbers, to show that asking changes nothing. It should also ask with a separate object that compares equal to a queued one, and then confirm that `remove` on the first waiting job returns true and moves the rest up by one.

@@ -2,13 +2,13 @@
  * Runs OrderThread jobs one at a time on a thread pool whose work queue is ordered by each job's
  * compare. The static field run tracks the running job so it can be cancelled. execute and add
  * queue a job after cancelling a running job that compares equal, and remove cancels a running or
- * queued match. start swaps in a fresh pool, and destrory shuts it down and cancels whatever is
- * left. Every method that touches the pool holds lock.
+ * queued match. position tells where a job stands in that order without cancelling anything. start
+ * swaps in a fresh pool, and destrory shuts it down and cancels whatever is left. Every method
+ * that touches the pool holds lock.
  */
 package tv.qualatec.daddygowhere.download;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -149,17 +149,9 @@
                     return true;
                 }
                 // Only the first queued match is cancelled and removed.
-                Iterator<Runnable> iterator = executor.getQueue().iterator();
-                OrderThread savein = null;
-                while (iterator.hasNext()) {
-                    OrderThread thread2 = (OrderThread) iterator.next();
-                    if (thread2.compare(thread) == 0) {
-                        Logger.d("线程池中存在这个任务");
-                        savein = thread2;
-                        break;
-                    }
-                }
+                OrderThread savein = findWaiting(thread);
                 if (savein != null) {
+                    Logger.d("线程池中存在这个任务");
                     savein.destrory();
                     executor.remove(savein);
                     return true;
@@ -172,6 +164,44 @@
 
     }
     
+
+    /**
+     * Tells where a job stands in the running order, without cancelling or moving anything.
+     * 
+     * @return 0 if it is running, 1 if it runs next, 2 for the one after that and so on; -1 if it
+     *         is neither running nor waiting. A job on its way from the queue to its thread can
+     *         briefly be reported as -1.
+     */
+    public static int position(OrderThread thread) {
+        synchronized (lock) {
+            // Read once: the pool's thread sets and clears run without holding lock.
+            OrderThread current = run;
+            if (current != null && current.compare(thread) == 0)
+                return 0;
+            OrderThread match = findWaiting(thread);
+            if (match == null)
+                return -1;
+            // The queue's iterator follows no particular order, so the jobs ahead are counted.
+            // They are measured against the queued job, since that one holds the place.
+            int ahead = 0;
+            for (Runnable waiting : executor.getQueue()) {
+                if (((OrderThread) waiting).compare(match) < 0)
+                    ahead++;
+            }
+            return ahead + 1;
+        }
+    }
+
+    /**
+     * First queued job that compares equal to the given one, or null. The caller holds lock.
+     */
+    private static OrderThread findWaiting(OrderThread thread) {
+        for (Runnable waiting : executor.getQueue()) {
+            if (((OrderThread) waiting).compare(thread) == 0)
+                return (OrderThread) waiting;
+        }
+        return null;
+    }
 
     /**
      * Each job still queued is cancelled so it saves its state before the queue is cleared.
